Scrolling the right-hand category list throws away a recycled row's whole sub-category grid and inflates every cell again, even when the next category needs the same number of cells or fewer. That is wasted work on the UI thread just when the list has to stay smooth. A recycled row should keep the grid it has and inflate only the cells it lacks. Layout, touch callback, click target and log text must stay as they are. The holder's reported height, which today is always zero, should give the laid-out height of the rows on display.

The outer list already recycles correctly: getView takes the CategoryRightHolder from the tag of a reused view. The saving stops there. As soon as bind runs, it calls removeAllViews on childContainer if it has a child, and then builds the grid from nothing. So the expensive part of a row, one inflate of item_classify_gv per sub-category, is paid on every pass through getView, recycled or not.

The loop also does more than it needs to while building. For each sub-category it takes the current rowLayout out of its parent and appends it to childContainer again. With 7 sub-categories that makes seven addView calls for three rows. The order comes out right, but only because the row being moved is always the newest one.

The direct cure is to let the holder own its rows. I keep a list of every row it has built, and childContainer shows the first few of them, as many as the category needs. bind works out that number by rounding the size up to whole rows, takes surplus rows out or puts missing ones in, and then refills each row. A new row is created only when the list has no spare one left.

Take a view that shows 7 sub-categories and is recycled for a category with 4. Today the three rows are dropped, two new LinearLayouts are created, four cells are inflated, and two blank views pad the second row. With the new lines the row count is (4 + 3 - 1) / 3, which is 2, so one row is detached. The first row refills its three cells, the second refills one and hides two, and nothing is inflated.

If the same view then goes back to 7, today's code inflates seven cells again. Under the new code the third row comes back from the list with its single cell, the two hidden cells of the second row turn visible, and again nothing is inflated. Going on to 8 costs exactly one inflate, because the third row then needs a second cell. A holder therefore grows to the largest grid it has met and stays there.

The blank padding views do not fit this scheme. They sit in the slots where a longer category later needs real cells, so they would have to be swapped in and out. Giving the row a weight sum equal to columns does the same job without them: LinearLayout divides the width by that sum, so a lone cell of weight 1 still gets a third. Unused cells can then be GONE, and fillPlaceholders and detach have no work left.

I prefer GONE to INVISIBLE for those unused cells. An invisible cell still takes part in measuring, and one that holds a long name from the previous category could make the row taller than its real content. A hidden cell that is skipped entirely cannot do that, and the weight sum already keeps its space free.

A pool shared by the whole adapter would save somewhat more, since a short row could lend cells to a long one. It would also mean moving views between parents and deciding when a row gives its cells back. Keeping them per holder follows the way the list already recycles and needs no such bookkeeping. Switching to a nested GridView is a bigger step, with measuring trouble of its own inside a ListView.

Reuse changes what the click handler may capture. Today it closes over a final subCategory and index, which is safe because the cell never shows anything else. A kept cell would go on opening the first category it ever showed. So each cell gets a small holder with its current sub-category and index, and the listener, attached once, reads them when the click arrives. The log text, the reclassify_id and reclassify_name extras and the touch callback keep their meaning.

The icon needs similar care. A freshly inflated ImageView starts with whatever the layout gives it, while a reused one still shows the previous picture until the new load finishes. I remember the drawable the view has right after inflation and put it back before each call to loadOssImage. What remains to be checked is that ImageLoader drops an older pending load when the same ImageView is used again; image loaders probably do, but a late result would otherwise land on the wrong cell.

The reported height cannot stay as it is. currentHeight adds up rowLayout.getHeight() straight after createRow, when the row has not been laid out, so every addition is 0. With kept rows the same sum would mix old heights with zeros. getCurrentHeight now adds up the heights of the rows in childContainer when it is asked. That gives 0 before the first layout, the laid-out height afterwards, and 0 for a category with no sub-categories; between a rebind and the next layout it still reflects the earlier layout, which its comment says.

The counting in bind relies on child i of childContainer being row i of the list. Anything the item layout itself places in that container would break this, and today the first bind clears it away. I keep that effect by emptying the container once in the holder's constructor. An empty list gives a row count of 0, so all rows are taken out and the grid is blank, as it is now.

Callers need no change. NavClassifyFragment sets the items and the touch listener as before, and it also calls getView itself with a null convertView. That call gets a fresh holder, builds as many cells as the category has and returns a complete view, so whatever it does with the result still holds. The gain appears only where a view is really recycled.

A test should pass one view through getView for categories of 7, 4, 7 and 0 sub-categories. It should check that the container holds 3, 2, 3 and 0 rows, that the visible cells carry the right names in order, and that the cell views after the second 7 are the same instances as at first. Clicking a cell after a rebind must send the id and name it shows now. A laid-out last row with one cell should give that cell a third of the row's inner width.

@@ -2,8 +2,8 @@
  * Fills the right-hand category list: each row shows a Category's name above a grid of its
  * sub-categories. The grid is built by hand as horizontal LinearLayout rows of three equally
  * weighted cells inside the row's child container. getView reuses a CategoryRightHolder through
- * the view tag and calls bind, which clears the container, starts a new row every third
- * sub-category, fills it through addItem and pads the last row with blank cells. A cell reports
+ * the view tag and calls bind, which refills the rows and cells the holder already has, inflates
+ * only the missing ones and hides or takes out those that are left over. A cell reports
  * ACTION_DOWN to an optional OnCategoryTouchListener, and a click opens ReclassifyTitlebarActivity
  * with the sub-category's id and name.
  */
@@ -11,12 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +31,7 @@
 import com.alreto.util.ImageLoader;
 import com.alreto.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -87,7 +88,7 @@
         } else {
             viewHolder = (CategoryRightHolder) convertView.getTag();
         }
-        // The name is set here; bind then rebuilds the sub-category grid for this row.
+        // The name is set here; bind then refills the sub-category grid for this row.
         Category category = items.get(position);
         viewHolder.nameView.setText(category.getName());
         viewHolder.bind(category);
@@ -116,12 +117,13 @@
         TextView nameView;
         LinearLayout childContainer;
 
-        // 布局LinearLayout
-        private LinearLayout rowLayout;
+        /**
+         * Every grid row built for this holder so far, top to bottom. childContainer shows the
+         * first ones, as many as the bound category needs; the others are spare.
+         */
+        private List<LinearLayout> rows = new ArrayList<>();
         // 每一行的列数
         private int columns = 3;
-        // 当前LinearLayout的高度
-        private int currentHeight;
 
         /**
          * One Bundle per holder, reused across clicks. Each click overwrites reclassify_id and
@@ -137,56 +139,74 @@
             root = (LinearLayout) itemView.findViewById(R.id.ll_root);
             nameView = (TextView) itemView.findViewById(R.id.tv_cate);
             childContainer = (LinearLayout) itemView.findViewById(R.id.ll_child_parent);
-        }
-
+            // From here on child i of the container is always rows.get(i).
+            childContainer.removeAllViews();
+        }
+
+        /**
+         * Height of the rows on display as of the last layout pass, so 0 before the first one.
+         */
         public int getCurrentHeight() {
-            return currentHeight;
+            int height = 0;
+            for (int i = 0; i < childContainer.getChildCount(); i++) {
+                height += childContainer.getChildAt(i).getHeight();
+            }
+            return height;
         }
 
         private void bind(Category category) {
             List<SubCategory> subCategories = category.getSun();
-            // A recycled row still holds the previous category's grid, so the container is cleared
-            // first to keep cells from piling up.
-            if (childContainer.getChildAt(0) != null) {
-                childContainer.removeAllViews();
-            }
-            // Example: 7 sub-categories with 3 columns start rows at i = 0, 3 and 6, holding 3, 3
-            // and 1 cells; at i = 6 the last row gets 2 placeholders.
-            for (int i = 0; i < subCategories.size(); i++) {
-                // currentHeight restarts only when at least one sub-category exists. With an empty
-                // list the loop never runs and the previous value stays.
-                if (i == 0) {
-                    currentHeight = 0;
+            // Rounded up, so a last row that is not full still counts: 7 sub-categories with 3
+            // columns need 3 rows, an empty list needs none.
+            int rowCount = (subCategories.size() + columns - 1) / columns;
+            showRows(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                bindRow(rows.get(i), subCategories, i * columns);
+            }
+        }
+
+        /**
+         * Makes childContainer hold exactly the first rowCount rows. Surplus rows are only
+         * detached and stay in the list for a later, longer category.
+         */
+        private void showRows(int rowCount) {
+            int shown = childContainer.getChildCount();
+            if (shown > rowCount) {
+                childContainer.removeViews(rowCount, shown - rowCount);
+            }
+            for (int i = shown; i < rowCount; i++) {
+                if (i == rows.size()) {
+                    rows.add(createRow(context));
                 }
-                // After createRow, rowLayout refers to the new row, so addItem and
-                // fillPlaceholders append to it until the next multiple of columns.
-                if (i % columns == 0) {
-                    // create new row
-                    createRow(context);
-                    currentHeight += rowLayout.getHeight();
+                childContainer.addView(rows.get(i));
+            }
+        }
+
+        /**
+         * Fills one row with the sub-categories from position first on, inflating a cell only
+         * where the row has none yet. Cells past the end of the list are hidden.
+         */
+        private void bindRow(LinearLayout rowLayout, List<SubCategory> subCategories, int first) {
+            int count = Math.min(columns, subCategories.size() - first);
+            for (int i = 0; i < count; i++) {
+                if (i == rowLayout.getChildCount()) {
+                    addCell(context, rowLayout);
                 }
-                addItem(context, subCategories, i);
-                // Passes the last index so padding happens only while the final sub-category is
-                // being added.
-                fillPlaceholders(subCategories.size() - 1, i);
-
-                // The current row is taken out and appended to the container again for each item.
-                // Because it is always the newest row it ends up last, exactly once, so rows stay
-                // in order.
-                ViewParent parent = rowLayout.getParent();
-                if (parent != null) {
-                    ((LinearLayout) parent).removeView(rowLayout);
-                }
-                childContainer.addView(detach(rowLayout));
+                View cellView = rowLayout.getChildAt(i);
+                cellView.setVisibility(View.VISIBLE);
+                ((CellHolder) cellView.getTag()).bind(subCategories.get(first + i), first + i);
+            }
+            for (int i = count; i < rowLayout.getChildCount(); i++) {
+                rowLayout.getChildAt(i).setVisibility(View.GONE);
             }
         }
 
         /**
          * create new instance of LinearLayout
          */
-        private void createRow(Context context) {
+        private LinearLayout createRow(Context context) {
             // make a row layout
-            rowLayout = new LinearLayout(context);
+            LinearLayout rowLayout = new LinearLayout(context);
             // A fresh LinearLayout is horizontal by default, so the cells added to it sit side by
             // side.
             rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -197,14 +217,18 @@
             // 10dp on both sides of the row plus 5dp on each cell gives 15dp at the outer edges
             // and 10dp between neighbouring cells.
             rowLayout.setPadding(padding, 0, padding, 0);
-        }
-
-        /**
-         * Inflates one cell into the current row with width 0 and weight 1, so each of the 3 cells
-         * takes a third of the row. It binds the icon and name, and attaches the touch and click
-         * handlers before appending the cell.
-         */
-        private void addItem(Context context, List<SubCategory> subCategories, final int index) {
+            // With a fixed sum the cells of a row that is not full keep a third of the width each
+            // instead of stretching.
+            rowLayout.setWeightSum(columns);
+            return rowLayout;
+        }
+
+        /**
+         * Inflates one cell into the given row with width 0 and weight 1, so each of the 3 cells
+         * takes a third of the row. It attaches the touch and click handlers before appending the
+         * cell; the icon and name are filled in by CellHolder.bind.
+         */
+        private void addCell(Context context, LinearLayout rowLayout) {
             // add List Item
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_classify_gv, rowLayout, false);
             // weight will take care of space and balance everything
@@ -214,12 +238,9 @@
             int padding = DensityUtils.dip2px(context, 5);
             itemView.setPadding(padding, padding, padding, padding);
 
-            ImageView iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-            TextView nameView = (TextView) itemView.findViewById(R.id.tv_name);
-            // Bind data
-            final SubCategory subCategory = subCategories.get(index);
-            ImageLoader.loadOssImage(CategoryRightAdapter.this.context, subCategory.getIcon(), iconView);
-            nameView.setText(subCategory.getName());
+            // The handlers are attached once, so they ask the holder what the cell shows now.
+            final CellHolder cell = new CellHolder(itemView);
+            itemView.setTag(cell);
 
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -238,12 +259,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Logger.error("当前点击的是: " + index);
+                    Logger.error("当前点击的是: " + cell.index);
                     if (extras == null) {
                         extras = new Bundle();
                     }
-                    extras.putInt("reclassify_id", subCategory.getId());
-                    extras.putString("reclassify_name", subCategory.getName());
+                    extras.putInt("reclassify_id", cell.subCategory.getId());
+                    extras.putString("reclassify_name", cell.subCategory.getName());
 
                     // The cast requires the adapter to have been constructed with an Activity
                     // context.
@@ -256,36 +277,31 @@
         }
 
         /**
-         * if ListItem amount in last Line is less than columns,
-         * fill placeholders to keep weight effective
-         */
-        private void fillPlaceholders(int lastLinePosition, int index) {
-            // lastLinePosition is size - 1, so this runs once, after the final cell is added.
-            if (lastLinePosition == index) {
-                int count = rowLayout.getChildCount();
-                // too few items create empty to balance
-                if (count < columns) {
-                    // Blank weighted views take the missing slots so the real cells keep a third
-                    // of the width each instead of stretching.
-                    int lessCount = columns - count;
-                    for (int j = 0; j < lessCount; j++) {
-                        View view = new View(CategoryRightAdapter.this.context);
-                        view.setLayoutParams(new LinearLayout.LayoutParams(
-                                0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                        rowLayout.addView(detach(view));
-                    }
-                }
-            }
-        }
-
-        // detach View from its LinearLayout Parent
-        private View detach(View view) {
-            // A view with no parent, like a fresh placeholder, is returned unchanged.
-            ViewParent parent = view.getParent();
-            if (parent != null) {
-                ((LinearLayout) parent).removeView(view);
-            }
-            return view;
+         * Views of one cell, kept in the cell's tag, and the sub-category it shows now.
+         */
+        private class CellHolder {
+
+            private ImageView iconView;
+            private TextView nameView;
+            // What the icon view shows right after inflation, before any load.
+            private Drawable blankIcon;
+            private SubCategory subCategory;
+            private int index;
+
+            CellHolder(View itemView) {
+                iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+                nameView = (TextView) itemView.findViewById(R.id.tv_name);
+                blankIcon = iconView.getDrawable();
+            }
+
+            void bind(SubCategory subCategory, int index) {
+                this.subCategory = subCategory;
+                this.index = index;
+                // A reused cell must not show the previous icon while the new one loads.
+                iconView.setImageDrawable(blankIcon);
+                ImageLoader.loadOssImage(CategoryRightAdapter.this.context, subCategory.getIcon(), iconView);
+                nameView.setText(subCategory.getName());
+            }
         }
     }
 }
